The campaigns screen reports its discount or offer list to analytics again whenever a tab's view is rebuilt, for example after a rotation, even though no new campaigns have loaded. One loaded list can therefore be counted several times, which inflates the list figures.

Each loaded campaign list should be reported once per tab for as long as the hosting activity's shared campaign data lives. A reload, such as the one after joining an offer, must still be reported, even when its contents are the same. The list and the empty text must still appear on a rebuilt view.

The `campaignList` observer does two different jobs. It draws the tab, by setting `emptyTextView` and calling `submitList`, and it reports the tab, by calling `logDiscountList` or `logOfferList`. Drawing has to happen for every new view, but reporting should happen once for each loaded list. At present both run on every delivery, so the analytics calls follow the view's lifecycle instead of the data.

The repeat comes from how `LiveData` treats observers. The observer is registered with `viewLifecycleOwner`, so each new view registers a fresh one, and a fresh observer immediately receives the value that the `LiveData` already holds. `viewModel` comes from `activityViewModels()`, so it survives both a rebuilt tab and a configuration change, and so does its list. The rebuilt tab is therefore handed the old list and reports it as if it had just loaded.

Take a list with 3 discounts and 2 unavailable ones on position 0. The first delivery calls `logDiscountList` with 3, the order id and true. If the device then rotates, the new view receives the same object and the present lines make the same call again, so one load gives two events. With the new lines, the first delivery finds nothing recorded for position 0, so `markLogged` returns true and the call is made. The second delivery finds the same instance recorded, gets false and makes no call.

A plain property on the fragment would be the smallest way to remember the last reported list. It would cover a view that is rebuilt while the fragment instance is kept, but a rotation creates a new fragment instance and the property would start empty again. The saved instance state has the opposite fault. It outlives process death, after which the campaign data is probably loaded afresh, and a restored flag would then suppress a report that is due.

The record should live exactly as long as the list that it describes. I therefore keep it in a small `ViewModel`, `LoggedCampaignLists`, obtained through `activityViewModels()` in the same way as `CampaignViewModel`. Both are cleared when the activity is really finished, so a new visit starts with an empty record. `CampaignViewModel` itself would be another natural home, but this problem belongs to how the tab reports what it shows, and I can solve it here without widening that class.

Because the record is shared by the activity's tabs, it must be kept per tab. The discounts tab and the offers tab both receive the same list object, and a single remembered value would let whichever tab ran first silence the other. Keying the map by `campaignPosition` avoids that: position 0 marking a list leaves position 1 free to report it. If position 1 receives 2 offers with 0 unavailable, it still makes its own `logOfferList` call with 2, 0 and false, and only a repeat of that object on position 1 is skipped.

I compare with `===` rather than `==`. If the list type has value equality, two loads with identical contents would count as equal, and the second load would go unreported although it is reported today. Identity separates a new load from a replay of the old one. This relies on `loadCampaigns()` publishing a new object each time, which is probably so but should be checked. If the view model changes one object in place and publishes it again, that second delivery would be taken for a replay.

The drawing lines stay outside the new condition. A rebuilt view has its own `emptyTextView` and needs its list again, so skipping the whole observer body for a known list would leave the tab blank. The arguments to both analytics calls keep their values and order. A position other than 0 or 1 now gets an entry in the map, but it still reaches neither analytics call. The header comment says that analytics is logged each time the list changes, so I reword it to separate delivery from reporting.

The holder is created by reflection through the activity's default factory, so it needs a constructor without arguments and must not be a private class. I make it `internal` for that reason. If the host activity replaces its default factory with one that only knows registered view models, the holder would have to be registered there too, so that is worth checking. The map keeps at most one list for each position, so it does not grow with reloads.

A test should deliver one list, recreate the fragment and expect a single `logDiscountList` call, while the recreated view still shows its rows. A second case should publish a separate list with equal contents and expect a second call, which pins the identity comparison. A third should run positions 0 and 1 against the same list and expect one call from each. `markLogged` can also be tested directly: true for a new instance, false for the same instance again, and true for that instance under another position.

@@ -2,9 +2,10 @@
  * Shows one tab of campaigns, discounts or offers, chosen by a position argument, from a view
  * model shared with the host activity. initRecyclerView builds the adapter with two handlers: a
  * tap opens the campaign's link or detail page, and an action applies or joins the campaign.
- * setObservers then fills the list, sets the empty text and logs analytics each time the campaign
- * list changes. A finished join reloads the campaigns, and the new list comes back through the
- * same observer. setObservers uses the lateinit adapter, so initRecyclerView must run first.
+ * setObservers then fills the list and sets the empty text each time the campaign list is
+ * delivered, and logs analytics once per tab for each loaded list. A finished join reloads the
+ * campaigns, and the new list comes back through the same observer. setObservers uses the lateinit
+ * adapter, so initRecyclerView must run first.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaignlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.CampaignType
 import com.valranix.appconnect.sdk.analytics.screentracking.AppConnectScreen
@@ -37,6 +39,11 @@
      * list and join results.
      */
     override val viewModel: CampaignViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like viewModel, so the record of logged lists lives as long as the
+     * campaign list itself and survives a rebuilt view or fragment.
+     */
+    private val loggedCampaignLists: LoggedCampaignLists by activityViewModels()
     private lateinit var campaignListAdapter: CampaignListAdapter
 
 
@@ -84,29 +91,35 @@
     override fun setObservers() {
 
         viewModel.campaignList.observe(viewLifecycleOwner) { campaignListDTO ->
+            // A new view receives the current list again. It has to be drawn, but not logged twice.
+            val isNewList = loggedCampaignLists.markLogged(campaignPosition, campaignListDTO)
             if (campaignPosition == 0) {
                 binding().emptyTextView.isVisible = campaignListDTO.discounts.isEmpty()
                 binding().emptyTextView.text = resources.getString(R.string.discounts_empty_list_text)
                 campaignListAdapter.submitList(campaignListDTO.discounts)
                 // Logs the discount count and whether any unavailable discounts exist. For
                 // example, 3 discounts and 2 unavailable gives 3 and true.
-                viewModel.analyticsInterface.logDiscountList(
-                    viewModel.campaignList.value?.discounts?.size.orZero(),
-                    viewModel.currentOrderId.orEmpty(),
-                    viewModel.campaignList.value?.unavailableDiscounts?.size.orZero() > 0
-                )
+                if (isNewList) {
+                    viewModel.analyticsInterface.logDiscountList(
+                        viewModel.campaignList.value?.discounts?.size.orZero(),
+                        viewModel.currentOrderId.orEmpty(),
+                        viewModel.campaignList.value?.unavailableDiscounts?.size.orZero() > 0
+                    )
+                }
             } else if (campaignPosition == 1) {
                 binding().emptyTextView.isVisible = campaignListDTO.offers.isEmpty()
                 binding().emptyTextView.text = resources.getString(R.string.offers_empty_list_text)
                 campaignListAdapter.submitList(campaignListDTO.offers)
                 // Offers log the unavailable count as well as the flag. For example, 0 unavailable
                 // gives 0 and false.
-                viewModel.analyticsInterface.logOfferList(
-                    viewModel.currentOrderId.orEmpty(),
-                    viewModel.campaignList.value?.offers?.size.orZero(),
-                    viewModel.campaignList.value?.unavailableOffers?.size.orZero(),
-                    viewModel.campaignList.value?.unavailableOffers?.size.orZero() > 0
-                )
+                if (isNewList) {
+                    viewModel.analyticsInterface.logOfferList(
+                        viewModel.currentOrderId.orEmpty(),
+                        viewModel.campaignList.value?.offers?.size.orZero(),
+                        viewModel.campaignList.value?.unavailableOffers?.size.orZero(),
+                        viewModel.campaignList.value?.unavailableOffers?.size.orZero() > 0
+                    )
+                }
             }
         }
 
@@ -116,3 +129,19 @@
         })
     }
 }
+
+/** Remembers, for each tab position, the campaign list that was last logged to analytics. */
+internal class LoggedCampaignLists : ViewModel() {
+
+    private val listsByPosition = mutableMapOf<Int, Any>()
+
+    /**
+     * Returns true and records the list when it is not the instance last recorded for the position.
+     * Compares by identity, so a reload with equal contents still counts as a new list.
+     */
+    fun markLogged(position: Int, campaignList: Any): Boolean {
+        if (listsByPosition[position] === campaignList) return false
+        listsByPosition[position] = campaignList
+        return true
+    }
+}
